The correction mark cell only works when the grid's colour column is called exactly "color" and every row has a number in it. If the column has another id, or a row has no colour value, the whole icon is lost, even though the correction type is known. Let whoever sets up the cell say which column holds the colour, and optionally which colour to use when a row carries none. Grids set up as they are today must keep their present behaviour, including the empty image when no colour can be read. A colour value that is present but not a number should still count as a failure.

The cell needs two numbers to choose an icon: the correction type code, read from the provider's own column through `columnIdx`, and a colour, read from a second column. The first is configurable, because the caller passes the index. The second is not: `apply` searches `this.dataInfo.getColumnIds()` for the literal "color" and parses whatever sits at that index. The class comment says that any failure gives an empty image, so a problem with the colour alone costs the user the correction type as well.

Take column ids `type` and `color` with a row holding "3" and "2". The search gives index 1, the colour is 2, and the icon is resolved from type 3 and colour 2. Rename the second column to `markColor` and the search finds nothing. `ArrayTools.indexOf` probably returns -1 then, which fits the existing comment about an index outside the data array, so the array access throws. Keep the name `color` but leave the cell as an empty string, and `Integer.parseInt("")` throws instead. In both cases type 3 is perfectly readable and still nothing is drawn.

I want two optional settings: the id of the colour column, and a colour to use when the row has none. Both belong to the setup of a grid column, not to a single row, so I put them in a second constructor and keep them in final fields. A setter would also do, but it would allow the colour source to change after some rows are already rendered, and nothing here needs that. The existing six-argument constructor stays and delegates with "color" and no default. `GridCellRendererFactory` creates the provider with exactly those six arguments, so it compiles as before and gets the same provider.

The fallback has to be opt-in. Picking a colour silently for everyone would turn today's empty images into marks in a colour nobody chose, and colour may well carry meaning in a correction document. So the default is an `Integer` where null means that there is none. I considered `OptionalInt`, but the class declares a `serialVersionUID` and `OptionalInt` is not serializable, so a nullable `Integer` is the safer field type.

What counts as "no colour" needs to be precise. I include a column that is not among the ids, a row too short to reach it, a null value and a blank value. I leave out a value such as "red": that is wrong data, not missing data, and covering it with the default would hide a real fault. It still goes to `Integer.parseInt` and throws, as it does today. A mistyped column id combined with a default will draw every mark in the default colour, which is the price of asking for one, and the constructor comment should make the missing-column case plain.

With the new lines, ids `type` and `markColor`, the colour column given as `markColor`, and the row "3", "2" give index 1 and colour 2. With `color` as the id, a default of 0 and the row "3", "", the blank check applies and the colour is 0, so the lookup goes ahead with type 3. Without a default, the condition in the helper is false from its first operand, and the array access and parse run just as they do now, throwing in the same situations.

The lookup moves into a small private method, since the conditions would otherwise crowd `apply`, whose job is building the image. The call stays at the same point, after the type has been parsed, so a bad type code still fails first and exceptions still reach the same catch. The class comment states that the id is "color", which is no longer the whole truth, so it has to change too.

Tests should pin the six-argument form with a normal row and with a missing colour column, a custom id that resolves to its own value, and the default for an absent column, a short row, null and blank. Two more matter: a present number must win over the default, and "red" must still give the empty image even when a default is set.

@@ -1,7 +1,8 @@
 /*
  * Renders a correction mark icon. The correction type code comes from this provider's column. The
- * colour comes from the column whose id is "color", found through the metadata's column ids. The
- * two are combined into a CorrectionTypeIcon and resolved to an image resource. Any failure, a
+ * colour comes from a second column, found through the metadata's column ids; its id is "color"
+ * unless another one is given. A default colour can be given for rows that carry no colour value.
+ * The two are combined into a CorrectionTypeIcon and resolved to an image resource. Any failure, a
  * non-StructuredDataTO row or missing metadata yields an empty image, which still gets the test
  * tag and click listener.
  */
@@ -27,8 +28,24 @@
 
 	private static final long serialVersionUID = 1L;
 	
+	private static final String DEFAULT_COLOR_COLUMN_ID = "color";
+	
+	private final String colorColumnId;
+	// Null means that there is no default, so a missing colour is a failure.
+	private final Integer defaultColor;
+	
 	public CorrectionCellValueProvider(int columnIdx, String columnId, IBasicDataLoader.IRowAccessor rowAccessor, IStructuredSelectPropertyData.IRowDataAccessor rowDataAccessor, StructuredDataInfoTO dataInfo, final Grid<ITransferObject> parentGrid) {
+		this(columnIdx, columnId, rowAccessor, rowDataAccessor, dataInfo, parentGrid, DEFAULT_COLOR_COLUMN_ID, null);
+	}//end constructor
+	
+	/*
+	 * colorColumnId is the id of the column that holds the colour. defaultColor is used when that
+	 * column is missing or the row has no value in it; null means no default.
+	 */
+	public CorrectionCellValueProvider(int columnIdx, String columnId, IBasicDataLoader.IRowAccessor rowAccessor, IStructuredSelectPropertyData.IRowDataAccessor rowDataAccessor, StructuredDataInfoTO dataInfo, final Grid<ITransferObject> parentGrid, String colorColumnId, Integer defaultColor) {
 		super(columnIdx, columnId, rowAccessor, rowDataAccessor, dataInfo, parentGrid);
+		this.colorColumnId = colorColumnId;
+		this.defaultColor = defaultColor;
 	}//end constructor
 	
 	@Override
@@ -40,10 +57,8 @@
 				// The column value is parsed as an integer code and mapped to the correction type.
 				CorrectionTypeEnum corrTypeEnum = CorrectionTypeEnum.getEnum(Integer.parseInt(sdTO.getColumnData()[this.columnIdx]));
 
-				// The colour column is located on every call by searching the column ids. An index
-				// outside the data array makes the next line throw, which the catch handles.
-				int index = ArrayTools.indexOf(this.dataInfo.getColumnIds(), "color");
-				int color = Integer.parseInt(sdTO.getColumnData()[index]);
+				// Throws if there is no usable colour, which the catch handles.
+				int color = this.resolveColor(sdTO);
 				
 				final String resource = CorrectionTypeIconResolver.getIcon(CorrectionTypeIcon.getEnum(corrTypeEnum, color));
 				
@@ -65,5 +80,18 @@
 		VGridRedirectClickListener.addRowRedirectClickListener(this.parentGrid, image, source, false);
 		return image;
 	}//end apply()
+	
+	private int resolveColor(StructuredDataTO sdTO) {
+		// The colour column is located on every call by searching the column ids.
+		int index = ArrayTools.indexOf(this.dataInfo.getColumnIds(), this.colorColumnId);
+		String[] data = sdTO.getColumnData();
+		
+		// Only a missing value is replaced. A value that is not a number still throws below.
+		if (this.defaultColor != null && (index < 0 || index >= data.length || data[index] == null || data[index].isBlank()))
+			return this.defaultColor;
+		
+		// Without a default, an index outside the data array throws here.
+		return Integer.parseInt(data[index]);
+	}//end resolveColor()
 
 }//end class
